The calendar test proves too little. It looks at one marked day this month and one last month, so a calendar that marked every day would still pass, and its two records cannot tell days or words counted once from plain rows. Nothing checks that a month of last year is kept apart from the same month now, or that a finished study session reaches the calendar. The tests should pin down which days are marked and which are not, the day and word totals, paging back a whole year, and the calendar after a real session.

The calendar test puts two records into the word table, one for word 1 dated today and one for word 2 dated the first of last month. It opens the calendar, compares the two totals with the table, checks that today's cell is activated, goes back one month, and checks the title and the cell for day 1. Each of these checks is sound, but every check on a cell is positive: both of them ask whether a studied day is marked.

That is the main weakness. A calendar that called setActivated(true) on every cell would satisfy both assertions, although it would tell the user nothing. So would one that marked every day up to today. The screen's purpose is the difference between studied and unstudied days, and the present lines never look at an unstudied one.

The totals have a quieter version of the same problem. The expected values are distinct dates and distinct word ids over the whole table. Starting from an empty table, the two inserted records give two dates, two words and two rows, so "2" is expected in both tv_day and tv_word_num. A screen that simply showed the row count would also show "2". Whether the test can tell these apart depends on what other tests have left in the singleton database, which is a poor thing to depend on.

The fix for the totals is in the data. If the fifteenth of last month also gets a record for word 1 and one for word 2, the same empty table ends with four rows, three dates and two words. The expected texts become "3" and "2", and a row count of 4 matches neither. The formula for the expected values can stay exactly as it is; it only needs records that make its distinct calls matter.

For the marks I want to compare whole months. One list holds the days whose cell is activated, the other the days that have a record, and the two must be equal. With the four records above on an empty table, last month should give [1, 15]. A calendar that marks everything gives 1 to 28 at the least, and the assertion fails showing both lists, which says far more than a failed assertTrue on one cell.

The simple alternative is to choose one day I believe is unstudied and assert that its cell is not activated. I don't like it, because the database outlives each test and a later case could put a record on precisely that day. Deriving the expected days from the table keeps the test independent of order, and it is the same approach the totals already take. Clearing the table first would also work, but I don't know of a call for that, and it would go against how this class treats the database.

Deriving the expectation does carry a risk of comparing nothing with nothing. If inserts silently did nothing and the grid marked nothing, two empty lists would agree. So the explicit checks stay next to the comparison: today must be among the marked days of this month, and days 1 and 15 among those of last month. That also means neither of the present cell assertions is lost.

Reading the cells keeps the present rule of taking the last cell that carries a given number, so a number that appears twice resolves as it does now. The loop runs from 1 to the actual maximum of the month, which covers months of 28 to 31 days. If a day has no cell at all, last throws and the test fails, and that is the right outcome for a calendar with a missing day. The grid has to be looked up again on each reading, since the screen may rebuild its children when the month changes.

The expected side formats each day of the month with the same format the inserted dates use and asks whether that string is in the table. I do not parse the stored dates back into numbers. Checking membership of a formatted string needs no assumption about the shape of a record beyond the equality the tests already rely on. It also includes the year, which leads to the next gap.

Going back a single month crosses a year end only when the test happens to run in January. For the rest of the year, a calendar that matched on month and day alone, or that mishandled the step from January to December, would go unnoticed. A separate case can store records on the tenth and twentieth of this month a year ago, check this month first, and then go back twelve times, checking title and marks at each stop. Twelve steps always pass a year end, whatever the starting month.

I use two days there because today may be one of them. Suppose the test runs on the 20th and today has a record: a stray mark on the 20th would be hidden by the genuine one, but the stray mark on the 10th would still show. On any date other than the 10th and the 20th both of them show. I assume the screen sets no limit on how far back it goes; that is probably so, but it still has to be checked when the case first runs.

The session test has a gap of its own. It proves that ten records dated today are stored, and then stops at the check-in and the clock. The calendar test inserts its records by hand, so nothing connects what a study session writes with what the calendar reads. Opening the calendar once the word screen is destroyed closes that gap: today must be marked, the rest of the month must agree with the table, and the totals must hold.

For that step I would build the calendar activity directly and not go through the launcher. The check-in button may itself start a screen, and I would rather not have the test depend on which started activity comes next. The route from the study tab is still exercised by the calendar tests. The activity probably needs nothing from its intent, since it is opened from a plain icon, but this too needs confirming. I do not check the title on opening either, because the present lines pin its text only after stepping back.

With three tests needing the same readings, the marks, the totals and the step back belong in shared private helpers beside the existing ones. The rule for computing the first day of an earlier month moves there as well, together with its reason: setting day 1 before subtracting keeps the result from landing on a day the target month lacks. The opening comment of the file should also say that the calendar is compared with the whole table, because that explains why records from other tests do no harm.

@@ -5,12 +5,15 @@
  * holder through the list's WordAdapter, so any word can be reached without scrolling. Tests that
  * check the counter seed "day" and "date" first. date(n) formats today minus n days as yyyy-MM-dd,
  * the same form the records and the check-in key use. The word database is a singleton, so record
- * counts are taken relative to what it held before.
+ * counts are taken relative to what it held before. The calendar is compared with the whole table
+ * instead, day by day for the month it shows and in its totals, so records left by other tests are
+ * part of what it must show.
  */
 package com.zaltabex.module_host
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.click
@@ -63,6 +66,13 @@
     private fun date(daysAgo: Int) =
         format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time)
 
+    /**
+     * The first day of the month that many months ago; setting day 1 before subtracting keeps the
+     * add from landing on a day that month lacks.
+     */
+    private fun firstOfMonth(monthsAgo: Int): Calendar =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -monthsAgo) }
+
     /** The page of word i, as the list shows it. */
     private fun page(list: RecyclerView, i: Int): View {
         val adapter = list.adapter as WordAdapter
@@ -92,6 +102,53 @@
         val shown = clock.text.toString()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(shown, clock.text.toString())
+    }
+
+    /** The days of month that have a record, from the whole table. */
+    private fun studiedDays(month: Calendar): List<Int> {
+        val dates = MyDataBase.getInstance().wordRecordDao().query().map { it.date }
+        val day = month.clone() as Calendar
+        return (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).filter {
+            day.set(Calendar.DAY_OF_MONTH, it)
+            format.format(day.time) in dates
+        }
+    }
+
+    /** The days the calendar marks while it shows month. */
+    private fun markedDays(rili: RiLiActivity, month: Calendar): List<Int> {
+        val grid = rili.findViewById<ViewGroup>(R.id.calendarView)
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+        // Takes the last grid cell with that number, so a number shown twice resolves to the later
+        // cell; a day without any cell fails here.
+        return (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).filter { day ->
+            cells.last { it.text.toString() == day.toString() }.isActivated
+        }
+    }
+
+    /** The studied days of month are marked, and no other day is. */
+    private fun assertMarks(rili: RiLiActivity, month: Calendar) {
+        assertEquals("month of ${format.format(month.time)}", studiedDays(month), markedDays(rili, month))
+    }
+
+    /** Goes back one month, which must then be month, and checks its title and marks. */
+    private fun goBackTo(rili: RiLiActivity, month: Calendar) {
+        rili.findViewById<View>(R.id.iv_zuo).performClick()
+        // Calendar.MONTH is 0-based, hence the +1 in the title.
+        val title = "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
+        assertEquals(title, rili.findViewById<TextView>(R.id.tv_date_now).text.toString())
+        assertMarks(rili, month)
+    }
+
+    /**
+     * tv_day counts the distinct dates and tv_word_num the distinct words across the whole table,
+     * including records of other tests.
+     */
+    private fun assertTotals(rili: RiLiActivity) {
+        val records = MyDataBase.getInstance().wordRecordDao().query()
+        val days = records.map { it.date }.distinct().size
+        val words = records.map { it.danciId }.distinct().size
+        assertEquals(days.toString(), rili.findViewById<TextView>(R.id.tv_day).text.toString())
+        assertEquals(words.toString(), rili.findViewById<TextView>(R.id.tv_word_num).text.toString())
     }
 
     /** Taps the check-in dialog's button; the day counter it leaves. */
@@ -148,6 +205,15 @@
         assertEquals(5, checkIn())
         assertTrue(word.isFinishing)
         assertClockStopsAtDestroy(screen)
+
+        // The records the session stored reach the calendar. It is built directly, so that nothing
+        // the check-in may have started comes in between.
+        val rili = Robolectric.buildActivity(RiLiActivity::class.java).setup().get()
+        idle()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        assertTrue(today in markedDays(rili, firstOfMonth(0)))
+        assertMarks(rili, firstOfMonth(0))
+        assertTotals(rili)
     }
 
     /** WordActivity, the older copy of WordNewActivity, is started by no screen of the app. */
@@ -200,32 +266,48 @@
     @Test
     fun calendarMarksTheStudiedDays() {
         val dao = MyDataBase.getInstance().wordRecordDao()
-        // The first day of last month: setting day 1 before subtracting a month keeps the add from
-        // landing on a day that month lacks.
-        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+        val lastMonth = firstOfMonth(1)
+        val midMonth = firstOfMonth(1).apply { set(Calendar.DAY_OF_MONTH, 15) }
         dao.insert(WordRecord(danciId = 1, date = date(0)))
         dao.insert(WordRecord(danciId = 2, date = format.format(lastMonth.time)))
+        // Both words again, on one day: now there are more records than days, and more days than
+        // these two words, so no total can pass for another.
+        dao.insert(WordRecord(danciId = 1, date = format.format(midMonth.time)))
+        dao.insert(WordRecord(danciId = 2, date = format.format(midMonth.time)))
         launchOlder().tab(2).click(R.id.iv_rili)
         val rili = next<RiLiActivity>()
 
-        val records = dao.query()
-        // tv_day counts the distinct dates and tv_word_num the distinct words across the whole
-        // table, including records of other tests.
-        assertEquals(records.map { it.date }.distinct().size.toString(), rili.findViewById<TextView>(R.id.tv_day).text.toString())
-        assertEquals(records.map { it.danciId }.distinct().size.toString(), rili.findViewById<TextView>(R.id.tv_word_num).text.toString())
-        val grid = rili.findViewById<android.view.ViewGroup>(R.id.calendarView)
-        // Takes the last grid cell with that number, so a number shown twice resolves to the later
-        // cell.
-        fun cell(day: Int) = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.last { it.text.toString() == day.toString() }
-        val today = Calendar.getInstance()
+        assertTotals(rili)
         // Today's cell is activated by the record dated today.
-        assertTrue(cell(today.get(Calendar.DAY_OF_MONTH)).isActivated)
-
-        rili.findViewById<View>(R.id.iv_zuo).performClick()
-        // Calendar.MONTH is 0-based, hence the +1 in the title after iv_zuo goes back a month; day
-        // 1 there is marked by the record inserted for it.
-        val month = lastMonth.get(Calendar.MONTH) + 1
-        assertEquals("${lastMonth.get(Calendar.YEAR)}年${month}月", rili.findViewById<TextView>(R.id.tv_date_now).text.toString())
-        assertTrue(cell(1).isActivated)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        assertTrue(today in markedDays(rili, firstOfMonth(0)))
+        assertMarks(rili, firstOfMonth(0))
+
+        goBackTo(rili, lastMonth)
+        // Days 1 and 15 there are marked by the records inserted for them.
+        assertTrue(markedDays(rili, lastMonth).containsAll(listOf(1, 15)))
+    }
+
+    /** A day of this month and the same day a year ago are different days to the calendar. */
+    @Test
+    fun calendarKeepsTheYearsApart() {
+        val dao = MyDataBase.getInstance().wordRecordDao()
+        // Two days, as today may be one of them and be marked in its own right.
+        val tenth = firstOfMonth(12).apply { set(Calendar.DAY_OF_MONTH, 10) }
+        val twentieth = firstOfMonth(12).apply { set(Calendar.DAY_OF_MONTH, 20) }
+        dao.insert(WordRecord(danciId = 3, date = format.format(tenth.time)))
+        dao.insert(WordRecord(danciId = 4, date = format.format(twentieth.time)))
+        launchOlder().tab(2).click(R.id.iv_rili)
+        val rili = next<RiLiActivity>()
+
+        // This month does not take over the marks of a year ago.
+        assertMarks(rili, firstOfMonth(0))
+        // Twelve months back pass a year's end, whatever month the test runs in.
+        for (monthsAgo in 1..12) {
+            goBackTo(rili, firstOfMonth(monthsAgo))
+        }
+        assertTrue(markedDays(rili, firstOfMonth(12)).containsAll(listOf(10, 20)))
+        // The totals are of the whole table, not of the month shown.
+        assertTotals(rili)
     }
 }
